The brush list can only move its highlight when the user taps a row. An owner that already knows which brush is in use can set the selected id, but the remembered position stays where it was, so the next tap redraws the wrong row and the old highlight can linger. Let callers choose a brush with `selectBrushById(id)`. It should highlight that row, clear the previous one, bring the row into view even if the list is attached later, and return whether the id was found. An unknown id changes nothing, and the listener hears only about taps.

The adapter keeps its selection in two public fields. The one that decides which row is marked is selectedId, since the row whose id equals it gets the highlight. The other, selectedPosition, exists only so that the next click knows which row to redraw. They start as "0" and 0, and the comment above them already admits that the position starts at 0 on its own, without regard to where a row with id "0" sits.

Only the click handler moves both fields together. It notifies the old position, notifies the new one, then stores the position and the id. An owner wanting to open the list on the brush already in use has no equivalent. It can assign selectedId, but unless it also works out the matching index and assigns that, the two fields disagree, and nothing asks the list to redraw.

Take three brushes with ids "0", "3" and "7". Suppose an owner sets selectedId to "7" before the list is drawn and leaves selectedPosition at 0. The third row is drawn highlighted, which looks right. Then the user taps the second row. The handler notifies rows 0 and 1 and stores 1 and "3". Row 2 is never notified, so it can keep its old highlight next to the new one until something else rebinds it.

With selectBrushById("7") on the same list, the lookup finds index 2, and the fields become 2 and "7" together. A later tap on the second row then notifies rows 2 and 1, and the highlight moves cleanly. Asking for "9" finds no row, returns false and leaves both fields, the rows and any remembered scroll as they were. I prefer a Boolean to an exception here, because a brush id held by an owner may no longer be in the list, and the owner can reasonably fall back to what is shown.

I could instead give selectedId a custom setter that finds the position. That would alter what a plain assignment does for anyone already making one, and an assignment before items is filled would have no row to find. A separate method keeps both properties as they are and makes the order plain: fill items first, then select. BrushDialogFragment builds its adapter in an apply block, and nothing about that construction has to change.

The four statements that move the selection should live in one place. I pull them out of the click handler into a private helper on the adapter, which the nested holder class can still reach. The order stays the same: the old row is notified before selectedPosition is overwritten. The comment explaining that order moves along with the code. For a tap the notifications and stored values are therefore the same as today.

One case needs more than the helper. If the ids are "5" and "0", the default state highlights row 1 while selectedPosition is 0. Calling selectBrushById("5") through the helper alone would notify row 0 twice and leave row 1 looking selected. So the new method first notifies every row whose id matches the outgoing selectedId, and only then moves the selection. That also covers an owner that assigned selectedId directly beforehand. Some rows may be notified twice, which is harmless, and the rebinds happen later, once the new id is in place.

Highlighting a row far down the list is of little use if the user has to hunt for it, so the method also scrolls to it. That needs the RecyclerView, which the adapter learns about through its attach and detach callbacks. When no list is attached yet, which is probably the usual case for an adapter configured before the dialog's view exists, I remember the row and scroll on attach. The remembered row is then reset to NO_POSITION, so a later reattachment does not jump back to an old choice.

Holding a reference to the list deserves a second look. It is cleared on detach, and only if the detaching list is the one held, so moving from one list to another does not lose the newer reference. The scroll relies on the list having its layout manager by the time it happens. If an owner attaches the adapter first and sets the layout manager afterwards, the highlight is still right but the scroll does nothing, so the setup order in the dialog should be checked before relying on it.

The method deliberately leaves the listener alone. A click pushes the chosen BrushRes into the dialog, which updates its label and preview and applies the brush. An owner telling the list what is already in use would not want that brush applied again, and the dialog may not have its views at that point. The class comment should say that only clicks reach the listener, and the comment on the two fields should mention the second way of moving the selection.

Tests should pin a known id updating both fields and returning true, and an unknown id returning false with both untouched. With an observer registered, the "5" and "0" case should report row 1 as changed. A select followed by a tap should report the selected row and the tapped one. Two more checks cover scrolling: a selection made before attachment scrolls once on attach and not on a second attach, and a set listener is not invoked by the method.

@@ -1,7 +1,8 @@
 /*
  * Lists brush thumbnails and marks the one whose id equals selectedId. The adapter keeps the
  * selection in selectedId and selectedPosition; onBindViewHolder reads it and each holder's click
- * handler writes it through its AdapterRef. On a click, the old and new rows are redrawn. When a
+ * handler writes it through its AdapterRef. On a click, the old and new rows are redrawn. An owner
+ * can also move the selection with selectBrushById, which never reaches the listener. On a click, if a
  * listener is set, the chosen BrushRes is also pushed into the owning BrushDialogFragment, which
  * updates its label and preview and applies the brush.
  */
@@ -21,15 +22,36 @@
     var items: ArrayList<BrushRes> = ArrayList<BrushRes>()
 
     /**
-     * Until the first click, only a row whose id is "0" is highlighted, if there is one;
-     * selectedPosition starts at 0 on its own and only names the row to redraw on the next click.
+     * Until the first click or selectBrushById call, only a row whose id is "0" is highlighted, if
+     * there is one; selectedPosition starts at 0 on its own and only names the row to redraw when
+     * the selection next moves.
      */
     var selectedId: String = "0"
     var selectedPosition: Int = 0
     var listener: CallbackRelay? = null
 
+    /** The list showing this adapter, or null while none is attached. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Row to scroll to once a list is attached, or NO_POSITION if there is none. */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +81,37 @@
         holder.thumbView.setImageResource(item.resBrushIcon)
     }
 
+    /**
+     * Highlights the first row whose id is [id] and scrolls to it, at once or when a list is
+     * attached. Fill items first. Returns false and changes nothing if no row has that id. The
+     * listener is not told.
+     */
+    fun selectBrushById(id: String): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        // selectedPosition may not name the highlighted row yet, so look the old row up by id too.
+        items.forEachIndexed { index, item ->
+            if (item.id == selectedId) notifyItemChanged(index)
+        }
+        moveSelectionTo(position)
+        val list = recyclerView
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old row is notified before selectedPosition is overwritten, or its highlight would
+        // never clear; both rebinds happen later, after selectedId has been updated below.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+        selectedId = items[position].id!!
+    }
+
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var adapterRef: AdapterRef? = null
         lateinit var thumbView: ImageView
@@ -71,13 +124,7 @@
             if (ref == null || position == RecyclerView.NO_POSITION) return
             val adapter = ref.adapter
             val items = adapter.items
-            // The old row is notified before selectedPosition is overwritten, or its highlight
-            // would never clear; both rebinds happen later, after selectedId has been updated
-            // below.
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.notifyItemChanged(position)
-            adapter.selectedPosition = position
-            adapter.selectedId = items[position].id!!
+            adapter.moveSelectionTo(position)
             val listener = adapter.listener
             if (listener != null) {
                 // The listener's owner must be a BrushDialogFragment and its payload a String or
